Every entity type gets its renderer through its own hand-copied call in the renderer registration handler. If a line is pasted twice for the same type, for example after adding a new mob by copying a neighbour and forgetting to change the type, the later call quietly replaces the earlier renderer. The game then draws the wrong model with no hint why. Registration should fail at startup, naming the type, whenever one type gets two renderers.

The handler is a flat run of thirteen `event.registerEntityRenderer(type, factory)` calls, one per type from `TheBellaModModEntities`. Nothing tracks which types have already been handled. Forge keeps renderer providers in a map keyed by entity type, so a second call for the same type probably just overwrites the first. The header comment promises "one entry here" per type, but the code only keeps that promise by convention. The list is long and repetitive, and it is typically grown by copying a neighbouring line, so a duplicated type is an easy slip that produces no error at all.

I want duplicates to be impossible to miss. I'll route every registration through one private static helper. It takes the event, a `Set<EntityType<?>>` created fresh for this event, the type and the provider. The helper adds the type to the set. If `add` returns false, it throws an `IllegalStateException` whose message includes `EntityType.getKey(type)`. Otherwise it forwards to `event.registerEntityRenderer`. The generic signature copies the event method's own: `<T extends Entity>`, `EntityType<? extends T>` and `EntityRendererProvider<T>`. That way the thirteen constructor references infer exactly as they do today, including the two `ThrownItemRenderer::new` entries whose type bound comes from the projectile classes.

I considered a static set on the class, but the event could in principle fire more than once, for example on a resource reload in some setups. A static set would then reject the second pass, so the set is local to the handler call. Logging a warning instead of throwing would be easy to overlook in a busy client log. A mistake like this should stop the client during development, where it costs nothing.

Registration order stays the same and every type keeps its current factory, so the renderers in use are unchanged. The header comment gains a sentence saying that a repeated type now fails loading, since that is now part of the contract. The opposite gap, a type with no line at all, is still not caught here. Catching it would need the entity registry's entry list, which probably lives in `TheBellaModModEntities` and is not referenced from this handler, so I leave that alone.

Two examples. With the current thirteen distinct types, today every call reaches the event and each type gets its renderer. With the new lines, all thirteen `add` calls return true and the outcome is identical. Now suppose someone copies the `BELLA` line below `CHAIR` and only changes the renderer to `Chair2Renderer::new`. Today Bella quietly renders as a chair. With the new lines, the fourteenth call finds `BELLA`'s type already in the set. Client setup then fails with "Entity renderer registered twice for " followed by that type's registry key.

The change needs new imports for `Entity`, `EntityType`, `EntityRendererProvider`, `Set` and `HashSet`, all from Minecraft or the standard library. A test should pin two things. A handler run with distinct types calls `registerEntityRenderer` once per type with the same factories as before. Registering one type twice throws before the second provider reaches the event.

@@ -1,7 +1,8 @@
 /*
  * Binds each entity type to its renderer factory when the client fires the renderer registration
  * event on the mod bus. All thirteen types declared in TheBellaModModEntities get one entry here,
- * and a type added there without a line here gets no renderer. The Dist.CLIENT filter keeps these
+ * and a type added there without a line here gets no renderer. A type listed twice here makes
+ * loading fail instead of letting the later renderer silently win. The Dist.CLIENT filter keeps these
  * renderer classes from loading on a dedicated server.
  */
 package bella.lolcats.init;
@@ -18,11 +19,17 @@
 import bella.lolcats.client.renderer.TableRenderer;
 import bella.lolcats.client.renderer.UFORenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class TheBellaModModEntityRenderers {
@@ -30,20 +37,29 @@
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// Factories are passed as constructor references and are called later with the renderer
 		// context, once per type.
-		event.registerEntityRenderer(TheBellaModModEntities.BELLA.get(), BellaRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.GASTON.get(), GastonRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.FLYINGNUGGET.get(), FlyingnuggetRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.TABLE.get(), TableRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.PAN.get(), PanRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.UFO.get(), UFORenderer::new);
+		Set<EntityType<?>> registered = new HashSet<>();
+		register(event, registered, TheBellaModModEntities.BELLA.get(), BellaRenderer::new);
+		register(event, registered, TheBellaModModEntities.GASTON.get(), GastonRenderer::new);
+		register(event, registered, TheBellaModModEntities.FLYINGNUGGET.get(), FlyingnuggetRenderer::new);
+		register(event, registered, TheBellaModModEntities.TABLE.get(), TableRenderer::new);
+		register(event, registered, TheBellaModModEntities.PAN.get(), PanRenderer::new);
+		register(event, registered, TheBellaModModEntities.UFO.get(), UFORenderer::new);
 		// Both projectiles use the vanilla ThrownItemRenderer, which draws the stack returned by
 		// each projectile's getItem; for the UFO projectile that stack is lime concrete.
-		event.registerEntityRenderer(TheBellaModModEntities.UFO_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.BELLASHOTGUN.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.BELLA_SOLDIER.get(), BellaSoldierRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.BELLACOPTER.get(), BellacopterRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.GASTONSLIME.get(), GastonslimeRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.BELLASLIME.get(), BellaslimeRenderer::new);
-		event.registerEntityRenderer(TheBellaModModEntities.CHAIR.get(), Chair2Renderer::new);
+		register(event, registered, TheBellaModModEntities.UFO_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, TheBellaModModEntities.BELLASHOTGUN.get(), ThrownItemRenderer::new);
+		register(event, registered, TheBellaModModEntities.BELLA_SOLDIER.get(), BellaSoldierRenderer::new);
+		register(event, registered, TheBellaModModEntities.BELLACOPTER.get(), BellacopterRenderer::new);
+		register(event, registered, TheBellaModModEntities.GASTONSLIME.get(), GastonslimeRenderer::new);
+		register(event, registered, TheBellaModModEntities.BELLASLIME.get(), BellaslimeRenderer::new);
+		register(event, registered, TheBellaModModEntities.CHAIR.get(), Chair2Renderer::new);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		// A second registerEntityRenderer call for the same type would quietly replace the first
+		// renderer, so a repeated type is treated as a mistake instead.
+		if (!registered.add(type))
+			throw new IllegalStateException("Entity renderer registered twice for " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
